Every gradient method in TextViewColor sizes the gradient as text size times character count. When a TextView's text is still empty at call time, or its text size is zero, the start and end points coincide. The result is a degenerate, zero-length gradient whose rendering we do not control. The methods should always build a gradient with real width so the text stays visibly colored.

Each of the six methods builds its LinearGradient with start (0, 0) and end (tv.getPaint().getTextSize() * tv.getText().length(), 0). That product is only a rough width estimate, which the existing comment admits. The real weakness is at the bottom of its range. If getText() is empty, the product is 0 whatever the text size is. If the text size is 0, the product is 0 too. The gradient then starts and ends at the same point. The platform does not throw for this. It quietly falls back to some degenerate behaviour, probably a single stop color on newer versions, and possibly nothing useful on older ones. A wrong value becomes a silent rendering quirk instead of a well-defined gradient. The adapters call these methods while binding rows, and the text there may well be blank when bind runs, so this is a realistic case.

I want to handle it in one place, not copy a guard into six near-identical methods. A private static helper will compute the end X. It uses the same formula but counts at least one character, so empty text spans one text size. It also falls back to 1f if the result is still not positive, which only happens with a zero or negative text size. Every method then passes the helper's result where it now inlines the product. That includes BLUE, which uses the two-color constructor instead of the arrays. Keeping the formula is deliberate. Measuring the string with the Paint would change the span for every non-empty text the callers already rely on, and this task is about the failure case, not about accuracy.

Some examples. For "1234" at a 40px text size, the current code and the new code both give 160. For empty text at 40px, the current code gives 0, a zero-length gradient. The new code gives 40, a real gradient that clamps to the end color beyond it. For empty text at a text size of 0, the current code gives 0 and the new code gives 1. Any non-empty text with a positive size gets exactly what it gets today, so every call from the activities, adapters and fragment behaves the same in the normal case. The methods keep their names and signatures. The existing advice to call again after setText still applies, since the width is read at call time.

The solid-color methods, caa and HHH, use identical start and end colors, so a degenerate span matters less to how they look. I still route them through the helper so no method in the class can build a zero-length gradient. The ORANGE comment gets one more sentence about the empty-text case so it stays accurate.

A test should pin three cases through the shader's effect or the helper's return value: normal text returns size times length, empty text returns one text size, and a zero text size returns 1.

@@ -20,8 +20,9 @@
         float[] positions = new float[]{0f, 1f};
         // The end X estimates the text width. For example, a 40px text size with "1234" gives 40*4
         // = 160. CLAMP keeps the end color past that point, and because glyph widths differ from
-        // the text size, the fit is approximate.
-        LinearGradient mLinearGradient = new LinearGradient(0, 0, tv.getPaint().getTextSize() * tv.getText().length(), 0, colors, positions, Shader.TileMode.CLAMP);//前两个参数为渐变开始的X,Y坐标，接着两个为结束坐标，结束X取文字大小乘以字数
+        // the text size, the fit is approximate. Empty text still gets a span of one text size so
+        // the gradient never collapses to a single point.
+        LinearGradient mLinearGradient = new LinearGradient(0, 0, gradientEndX(tv), 0, colors, positions, Shader.TileMode.CLAMP);//前两个参数为渐变开始的X,Y坐标，接着两个为结束坐标，结束X取文字大小乘以字数
         // The shader stays on this view's Paint, so it replaces any earlier gradient and colors
         // all later draws of this view until another shader is set.
         tv.getPaint().setShader(mLinearGradient);
@@ -36,7 +37,7 @@
     public static void setTextViewStylesGREEN(TextView tv) {
         int[] colors = new int[]{Color.parseColor("#29E1C8"), Color.parseColor("#29CA5A")};//分别为开始颜色，结束颜色
         float[] positions = new float[]{0f, 1f};
-        LinearGradient mLinearGradient = new LinearGradient(0, 0, tv.getPaint().getTextSize() * tv.getText().length(), 0, colors, positions, Shader.TileMode.CLAMP);//前两个参数为渐变开始的X,Y坐标，接着两个为结束坐标，结束X取文字大小乘以字数
+        LinearGradient mLinearGradient = new LinearGradient(0, 0, gradientEndX(tv), 0, colors, positions, Shader.TileMode.CLAMP);//前两个参数为渐变开始的X,Y坐标，接着两个为结束坐标，结束X取文字大小乘以字数
         tv.getPaint().setShader(mLinearGradient);
         tv.invalidate();
     }
@@ -47,7 +48,7 @@
     public static void setTextViewStylesRED(TextView tv) {
         int[] colors = new int[]{Color.parseColor("#FF8484"), Color.parseColor("#FE4D4D")};//分别为开始颜色，结束颜色
         float[] positions = new float[]{0f, 1f};
-        LinearGradient mLinearGradient = new LinearGradient(0, 0, tv.getPaint().getTextSize() * tv.getText().length(), 0, colors, positions, Shader.TileMode.CLAMP);//前两个参数为渐变开始的X,Y坐标，接着两个为结束坐标，结束X取文字大小乘以字数
+        LinearGradient mLinearGradient = new LinearGradient(0, 0, gradientEndX(tv), 0, colors, positions, Shader.TileMode.CLAMP);//前两个参数为渐变开始的X,Y坐标，接着两个为结束坐标，结束X取文字大小乘以字数
         tv.getPaint().setShader(mLinearGradient);
         tv.invalidate();
     }
@@ -58,7 +59,7 @@
     public static void setTextViewStylesBLUE(TextView tv) {
         // The two-color constructor places the start and end colors at the ends, the same result
         // as the {0f, 1f} positions used by the other methods.
-        LinearGradient mLinearGradient = new LinearGradient(0, 0, tv.getPaint().getTextSize() * tv.getText().length(), 0, Color.parseColor("#FF0062FF"), Color.parseColor("#FF00CAE3"), Shader.TileMode.CLAMP);//前两个参数为渐变开始的X,Y坐标，接着两个为结束坐标，结束X取文字大小乘以字数
+        LinearGradient mLinearGradient = new LinearGradient(0, 0, gradientEndX(tv), 0, Color.parseColor("#FF0062FF"), Color.parseColor("#FF00CAE3"), Shader.TileMode.CLAMP);//前两个参数为渐变开始的X,Y坐标，接着两个为结束坐标，结束X取文字大小乘以字数
         tv.getPaint().setShader(mLinearGradient);
         tv.invalidate();
     }
@@ -71,7 +72,7 @@
         // earlier shader.
         int[] colors = new int[]{Color.parseColor("#29CA5A"), Color.parseColor("#29CA5A")};//分别为开始颜色，结束颜色
         float[] positions = new float[]{0f, 1f};
-        LinearGradient mLinearGradient = new LinearGradient(0, 0, tv.getPaint().getTextSize() * tv.getText().length(), 0, colors, positions, Shader.TileMode.CLAMP);//前两个参数为渐变开始的X,Y坐标，接着两个为结束坐标，结束X取文字大小乘以字数
+        LinearGradient mLinearGradient = new LinearGradient(0, 0, gradientEndX(tv), 0, colors, positions, Shader.TileMode.CLAMP);//前两个参数为渐变开始的X,Y坐标，接着两个为结束坐标，结束X取文字大小乘以字数
         tv.getPaint().setShader(mLinearGradient);
         tv.invalidate();
     }
@@ -82,8 +83,23 @@
     public static void setTextViewStylesHHH(TextView tv) {
         int[] colors = new int[]{Color.parseColor("#ffc738"), Color.parseColor("#ffc738")};//分别为开始颜色，结束颜色
         float[] positions = new float[]{0f, 1f};
-        LinearGradient mLinearGradient = new LinearGradient(0, 0, tv.getPaint().getTextSize() * tv.getText().length(), 0, colors, positions, Shader.TileMode.CLAMP);//前两个参数为渐变开始的X,Y坐标，接着两个为结束坐标，结束X取文字大小乘以字数
+        LinearGradient mLinearGradient = new LinearGradient(0, 0, gradientEndX(tv), 0, colors, positions, Shader.TileMode.CLAMP);//前两个参数为渐变开始的X,Y坐标，接着两个为结束坐标，结束X取文字大小乘以字数
         tv.getPaint().setShader(mLinearGradient);
         tv.invalidate();
     }
+
+    /**
+     * 渐变结束X坐标：文字大小乘以字数。文字为空时按一个字计算，
+     * 文字大小不为正时取1，保证起止点不重合，避免退化的零长度渐变。
+     */
+    private static float gradientEndX(TextView tv) {
+        float textSize = tv.getPaint().getTextSize();
+        int length = Math.max(tv.getText().length(), 1);
+        float endX = textSize * length;
+        if (endX <= 0f) {
+            // A zero or negative text size would still put the end on the start point.
+            endX = 1f;
+        }
+        return endX;
+    }
 }
